The visitor record list groups rows under date headings, but a heading shows only the bare date. To see how many visitors came on a given day, an advisor has to scroll through that day's rows and count them. Each date heading should also show how many visitor records that date holds, such as "2024-05-01（3人）". The figure must stay correct when a day's records are spread over more than one loaded page. It must start over when the list is pulled to refresh. Rows with no date keep showing no heading.

Today the response handler inside getDate receives a page of History groups. It stamps each group's date onto every VisitHistory in that group and flattens everything into one list. Page 1 goes to setNewData and any later page goes to addData. Once the groups are flattened the grouping is gone. Inside convert, the only thing left to decide where a heading goes is the date on each record and the date on the record above it. The heading text is always just history.getDate(). It is set in two places: the pos == 1 branch and the branch where the date differs from the row above. Nothing in the adapter knows how large a group was, so the heading cannot show a count.

The count has to be collected while the group structure still exists, and that is in the handler, where history.getList() gives each group's size. I will keep a map from date to the number of records loaded so far for that date. It lives in the activity next to page_num, because it follows the same life cycle as the loaded data: cleared on page 1 and extended on later pages.

I could instead work the count out inside convert by scanning getData() forward from the current position while the dates match. That would cost a scan every time a heading binds. It would also repeat the neighbour comparison that convert already does. Worse, it would still show a stale number on a heading that has already been drawn when the next page continues the same date. The map keeps convert cheap and keeps the counting where the groups are known.

Another option is to add a field to VisitHistory and stamp the group size on each record, the way the date is stamped. But VisitHistory is a bean used elsewhere, and the size of a group that spans pages is not a property of any one record. A map inside this activity changes nothing outside the file.

The counting goes into the existing flattening loop. For each group whose date is not empty, I read the current value from the map. If a value is already there, this page continues a day that an earlier response started, so I set a flag. Then I store the old value plus list1.size(). I skip groups with an empty date because convert never draws a heading for an empty date past position 1 anyway. The TextUtils.isEmpty branch hides tv_item_day.

The reset has to happen before the loop and only when page_num == 1. That is the same condition that chooses setNewData over addData. A pull-to-refresh sets page_num back to 1 before calling getDate(false), so a refresh clears the counts exactly when it replaces the rows. Load-more keeps accumulating.

The heading text comes from a small helper that takes the date. It returns the date alone when the map has no positive count for it, and otherwise returns the date followed by "（count人）". Both places in convert that call setText on tv_item_day will use this helper. They have to use the same format, or the first heading and later headings would look different.

The pos == 1 branch sets the text even when the date is empty or null. HashMap accepts a null key in get and returns null, so the helper returns the same null that is passed to setText today. No new failure appears there.

Continuing a day across pages needs care. Suppose page 1 ends with three records dated 2024-05-01 and page 2 begins with two more of that date. After page 1, the heading on the first of those rows reads "2024-05-01（3人）". When page 2 arrives, addData only notifies the inserted range. convert runs for the new rows only, and they get a divider instead of a heading, because the record above has the same date. The existing heading would still say 3 although five records are loaded.

For that case the flag triggers baseAdapter.notifyDataSetChanged() after addData, so the earlier heading binds again and reads "2024-05-01（5人）". This happens only in the append branch. On page 1, setNewData already redraws everything, even if two groups on that page share a date. When a page starts a brand-new date, which is probably the usual case, nothing extra is redrawn.

Here is a concrete example. The first response holds one group dated 2024-05-02 with two records and one dated 2024-05-01 with one record. Today the headings read "2024-05-02" at position 1 and "2024-05-01" at position 3. With the change they read "2024-05-02（2人）" and "2024-05-01（1人）". Next, a load-more returns a group dated 2024-05-01 with four records. Today the new rows show divider lines and the heading stays "2024-05-01". With the change, the map holds 5 for that date, the flag is set, a full rebind follows, and the heading reads "2024-05-01（5人）".

Some things stay as they are. Heading placement is still decided by the same neighbour comparison. The statistics request, paging, page_num handling, click navigation and the divider logic are untouched. The count says how many records are loaded, not how many the server holds for that day. That matches what the rows under the heading show, and it grows as more pages come in. One leftover edge case: if a refresh and a slow load-more overlap, a late page could add to counts after a reset. But the rows themselves would already be appended wrongly in that case, so the counts stay consistent with the list on screen.

The imports need HashMap and Map from java.util. The class comment should mention that the handler also counts records per date for the headings, and the field gets a short comment in the style of page_num.

A test should check several things. A first page with two groups of sizes 2 and 1 gives headings with those counts. A second page that continues the last date makes the existing heading show the summed total. A refresh after that starts again from the new page's sizes instead of adding to the old ones. A group with an empty date adds no count and still shows no heading.

@@ -5,7 +5,8 @@
  * sends two requests each time: one fills the three header counters, the other returns one page of
  * date groups. Those groups are flattened into a single list that either replaces or extends the
  * adapter data. The shared page_num field carries the next page between pull-to-refresh, load-more
- * and the response handler.
+ * and the response handler. While flattening, the handler also counts the records loaded for each
+ * date, so every date heading can show how many visitors that day holds.
  */
 package com.valvivo.itradeent.clues;
 
@@ -42,7 +43,9 @@
 import com.valvivo.itradeent.clientmy.ClientDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tracking.ClickTracker;
 
@@ -68,6 +71,11 @@
      * advances it.
      */
     public int page_num = 1;
+    /**
+     * Number of records loaded so far for each group date; page 1 clears it and every page adds
+     * its groups' sizes, so a date heading can show how many visitors that date covers.
+     */
+    private final Map<String, Integer> dayCounts = new HashMap<>();
 
     /**
      * Shared by the header views and the empty view, so the teach button on either one opens the
@@ -113,14 +121,30 @@
                 super.onResponse(response);
                 ArrayList<History> list = response.getList();
                 ArrayList<VisitHistory> visitHistories = new ArrayList<>();
+                // A refresh starts the per-date counts over, just as it replaces the rows.
+                if (page_num == 1) {
+                    dayCounts.clear();
+                }
+                // Set when this page continues a date that an earlier page already started, so
+                // the heading already drawn for that date has to be rebound with the new total.
+                boolean continuesLoadedDay = false;
                 // Stamps each record with its group's date before flattening, because convert
                 // decides where date headings go by comparing the dates of neighbouring records.
+                // The group sizes are counted here, while the grouping is still known.
                 for (History history : list) {
                     List<VisitHistory> list1 = history.getList();
                     for (VisitHistory visitHistory : list1) {
                         visitHistory.setDate(history.getDate());
                     }
                     visitHistories.addAll(list1);
+                    String day = history.getDate();
+                    if (!TextUtils.isEmpty(day)) {
+                        Integer loaded = dayCounts.get(day);
+                        if (loaded != null) {
+                            continuesLoadedDay = true;
+                        }
+                        dayCounts.put(day, (loaded == null ? 0 : loaded) + list1.size());
+                    }
                 }
                 // Page 1 replaces the data, so a pull-to-refresh drops the old rows; any later
                 // page appends to them.
@@ -128,6 +152,11 @@
                     baseAdapter.setNewData(visitHistories);
                 } else {
                     baseAdapter.addData(visitHistories);
+                    // addData only binds the new rows, so an older heading of a continued date
+                    // would keep its previous count without a full rebind.
+                    if (continuesLoadedDay) {
+                        baseAdapter.notifyDataSetChanged();
+                    }
                 }
                 // page_num only advances when more pages exist, so each load-more asks for the
                 // page after the last one received.
@@ -149,6 +178,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text of a date heading: the group date followed by how many records of that date
+     * have been loaded so far. A date without a known count is shown on its own.
+     */
+    private String formatDay(String date) {
+        Integer count = dayCounts.get(date);
+        if (count == null || count <= 0) {
+            return date;
+        }
+        return date + "（" + count + "人）";
     }
 
     @Override
@@ -170,7 +211,7 @@
                 int pos = holder.getAdapterPosition();
                 // Position 0 is the header, so position 1 is the first data item
                 if (pos == 1) {
-                    holder.setText(R.id.tv_item_day, history.getDate());
+                    holder.setText(R.id.tv_item_day, formatDay(history.getDate()));
                     holder.setGone(R.id.tv_item_day, true);
                     holder.setGone(R.id.view_item_line, false);
                 } else if (TextUtils.isEmpty(history.getDate())) {
@@ -189,7 +230,8 @@
                         holder.setGone(R.id.tv_item_day, false);
                         holder.setGone(R.id.view_item_line, true);
                     } else {
-                        holder.setText(R.id.tv_item_day, history.getDate());
+                        // The heading carries the number of records loaded for its date.
+                        holder.setText(R.id.tv_item_day, formatDay(history.getDate()));
                         holder.setGone(R.id.tv_item_day, true);
                         holder.setGone(R.id.view_item_line, false);
                     }
